A caller can only ask for conflicting registrations in a way that fails as soon as one of them is mandatory. The exception carries just an alert message, and the other overlaps already found are lost. A screen therefore cannot show what stands in the way of a registration. Please offer a check that returns all overlapping registrations, with the mandatory ones kept apart, and does not fail because of them. The existing check must keep its results and its exception, though it may look up every overlap before it throws.

`getConflictingRegistrations` does two jobs in one loop. It finds the local registration for each overlapping session, and it also decides that a `Mandatory` one makes the registration impossible. Because the `ConflictRegistrationException` is thrown from inside the loop, the `conflicting` list built so far is dropped. The caller learns from `semantics.conflictMandatoryAlertMessage()` that something mandatory overlaps, but not which registration it is, nor what else overlaps.

The cause is that detection and policy are tied together, so I want to separate them. A new suspend function, `findConflicts`, takes the same two parameters and does only the detection. It returns a small `Conflicts` value with two lists, `mandatory` and `others`. `getConflictingRegistrations` then becomes a thin policy layer: it calls `findConflicts`, throws the same exception with the same message if `mandatory` is not empty, and otherwise returns `others`.

I considered attaching the registrations to the exception instead. That would mean changing `ConflictRegistrationException`, which belongs to the API package, and a caller that only wants to display conflicts would still have to catch an exception to get ordinary data. Returning one flat list would also work, since each `Registration` has a `status`, but then every caller would have to repeat the `Mandatory` test. I nest `Conflicts` inside the checker because it only has meaning as that class's result, and this also keeps a rather general name out of the package.

Take session A, which is `NotRegistered`, and two sessions that overlap it: C with an ordinary registration and B with a `Mandatory` one, in that map order. Today C is added to `conflicting`, then B triggers the throw, and C is gone. With the new code, `findConflicts` returns B in `mandatory` and C in `others`, while `getConflictingRegistrations` still throws. If B is not mandatory, `mandatory` is empty and `others` holds C and then B, which is the list the existing function returns today, because `partition` keeps the order of its input.

The early exits have to carry over to the new return type. A registration whose status is not `NotRegistered` gives an empty `Conflicts` without touching the repository, and so does a registration whose own session is missing from the map. Through `getConflictingRegistrations` both still come out as an empty list. An overlapping session for which `getLocally` returns null is still skipped, so it appears in neither list. The comment on the status check speaks of an empty list, so its wording has to change to match the new result.

There is one difference on the failing path. The present loop stops at the first mandatory registration, whereas the new one goes on to look up the remaining overlapping sessions before the exception is thrown. I accept that, because the full picture is the purpose of the new function, and a second loop with an early exit would duplicate the detection. The lookups are probably cheap, since `getLocally` suggests local storage, but that should be checked. `RegistrationUseCase` passes a registration and a map to `getConflictingRegistrations`, and that call compiles as before because the signature does not change.

Tests should pin down the mixed case above in both map orders, with B in `mandatory`, C in `others`, and the existing function throwing each time. They should also cover several mandatory overlaps, which must all be returned, and a case with none, where `others` equals the result of `getConflictingRegistrations`. Finally, an already registered input should give two empty lists and no call to the repository.

@@ -13,6 +13,14 @@
     private val semantics: RegistrationSemantics
 ) {
     /**
+     * Registrations that overlap a session. Any entry in [mandatory] rules out registering for it.
+     */
+    data class Conflicts(
+        val mandatory: List<Registration> = emptyList(),
+        val others: List<Registration> = emptyList()
+    )
+
+    /**
      * Attempts to find registrations for the objects the same time as the passed object. The passed
      * [sessions] parameter is a map of the sessions that will be searched against.
      */
@@ -20,17 +28,34 @@
         registration: Registration,
         sessions: Map<String, Session>
     ): List<Registration> {
+        val conflicts = findConflicts(registration, sessions)
+        if (conflicts.mandatory.isNotEmpty()) {
+            // A mandatory session is conflicting with the session being modified registration
+            throw ConflictRegistrationException(semantics.conflictMandatoryAlertMessage())
+        }
+
+        return conflicts.others
+    }
+
+    /**
+     * Finds the same overlaps as [getConflictingRegistrations], but returns the mandatory ones
+     * separately instead of throwing because of them.
+     */
+    suspend fun findConflicts(
+        registration: Registration,
+        sessions: Map<String, Session>
+    ): Conflicts {
         // Only a session that is not yet registered can conflict; any other status yields an empty
-        // list without touching the repository.
+        // result without touching the repository.
         if (registration.status != RegistrationStatus.NotRegistered) {
             // We only check for conflicts if the registration is not already registered
-            return emptyList()
+            return Conflicts()
         }
 
         val conflicting = mutableListOf<Registration>()
         // If the registration's own session is missing from the map, there is nothing to compare
         // against and no conflicts are reported.
-        val base = sessions[registration.objectIdentifier.id] ?: return conflicting
+        val base = sessions[registration.objectIdentifier.id] ?: return Conflicts()
         for (session in sessions.values) {
             if (base.id == session.id) {
                 continue
@@ -44,17 +69,12 @@
                 val conflictingRegistration =
                     repository.getLocally(session.id) ?: continue
 
-                // One mandatory overlap aborts the whole check, discarding conflicts already
-                // collected.
-                if (conflictingRegistration.status == RegistrationStatus.Mandatory) {
-                    // A mandatory session is conflicting with the session being modified registration
-                    throw ConflictRegistrationException(semantics.conflictMandatoryAlertMessage())
-                }
-
                 conflicting.add(conflictingRegistration)
             }
         }
 
-        return conflicting
+        val (mandatory, others) =
+            conflicting.partition { it.status == RegistrationStatus.Mandatory }
+        return Conflicts(mandatory, others)
     }
 }
